Launching the main screen for a result only behaves when the context handed over is itself an Activity. A themed or otherwise wrapped context that sits on top of an Activity is treated as a plain one, so the request code is silently dropped and the caller never hears back. A true non-Activity context, such as the application context, is launched without asking for a new task, which Android can reject with a runtime exception. Wrapped Activities should get their results, and plain contexts should be able to open the screen without special preparation by the caller.

When neither fragment is in play, startForResult decides how to launch with a single test, context instanceof Activity. If that holds, it goes through ActivityCompat.startActivityForResult with the request code and lastOptions. If not, it calls context.startActivity, with or without options depending on the platform version. The decision looks only at the outermost object, and that is too coarse for the contexts Android code really passes around. MainActivity_.builder takes any Context and hands it straight to this builder, so nothing about the type narrows what can arrive here.

The first gap is wrapping. A ContextThemeWrapper, which is what a view inflated with its own theme commonly returns from getContext, is a ContextWrapper but not an Activity, even when an Activity is directly beneath it. Take such a wrapper with request code 7. Today the instanceof test is false, so the code runs context.startActivity(intent, lastOptions) on Jelly Bean or later. The wrapper forwards that call and the screen opens, but the 7 is gone and the Activity underneath never receives onActivityResult. Nothing fails visibly, which makes the loss easy to miss.

The second gap is the context that really has no Activity behind it. Take the application context with an intent carrying no flags. The present branch starts it exactly as it is, and Android's rule is that a launch from outside an Activity needs FLAG_ACTIVITY_NEW_TASK; many platform versions throw an AndroidRuntimeException when it is missing. A caller can avoid this by asking for a cleared task, since that includes the new-task flag, but wiping the back stack is a heavy price for merely opening the screen.

For the first gap I look for the Activity by walking down through getBaseContext while the current object is a ContextWrapper. An Activity is itself a ContextWrapper, so it has to be tested at each step before descending. With the themed wrapper and request code 7, the walk skips the wrapper, finds the Activity, and the launch goes through ActivityCompat with 7 intact. An Activity passed directly is found on the first step and takes the same call with the same arguments as now. An application or service context bottoms out at something that is not a wrapper and yields null, and so does a wrapper whose base has not been attached.

For the second gap I add the flag in the branch where no Activity is found. With the application context and flags of 0, the intent goes out with FLAG_ACTIVITY_NEW_TASK and satisfies the platform rule. I use addFlags so that anything the caller has already set survives, and a cleared-task launch that already contains the flag is unchanged. Setting it in the constructor would be earlier but worse: it would need the same Activity check there, and a later flags call on the builder probably replaces whatever was set before. At launch time the flags are final.

There are a few effects a caller could notice. The flag stays on the builder's intent after such a launch, which is harmless because the intent belongs to a context that needs it anyway. A wrapper that overrides startActivity for its own purposes is now bypassed when an Activity lies beneath it; I accept that, because startActivity has no way to carry a request code. A wrapped Activity combined with a new-task launch now behaves as a bare Activity does, where Android typically reports a cancelled result at once.

The request code is still dropped for a context with no Activity, since nobody is there to receive a result. The comment saying so needs to speak of there being no Activity behind the context, because a non-Activity context may now well deliver one. The description at the top of the file states the launch order and has to mention wrappers and the new task too.

Tests should pin down four inputs: a bare Activity, an Activity under one wrapper, an Activity under two nested wrappers, and the application context. The first three should record a started-for-result intent with the request code that was given. The last should record a plain start whose flags include FLAG_ACTIVITY_NEW_TASK, and repeating it with extra flags set beforehand should show that those are kept.

@@ -1,13 +1,15 @@
 /*
  * Fluent intent builder for MainActivity_ that adds two boolean extras and optional task-clearing
  * flags. startForResult picks its launch path in priority order: support fragment, then framework
- * fragment, then an Activity context, then any other context.
+ * fragment, then the Activity that the context is or wraps, then any other context, from which the
+ * screen is started in a new task and without a result.
  */
 package cn.seldatix.jjchat.ui.main;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
@@ -53,12 +55,18 @@
                     fragment.startActivityForResult(intent, requestCode);
                 }
             } else {
-                if (context instanceof Activity) {
-                    ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
+                // A themed or otherwise wrapped context may still have an Activity beneath it that
+                // can receive the result.
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    ActivityCompat.startActivityForResult(activity, intent, requestCode, lastOptions);
                 } else {
+                    // Android requires NEW_TASK for launches from outside an Activity. It is added
+                    // here, at launch time, so that flags set earlier on the builder are kept.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        // A non-Activity context cannot receive a result, so the request code is
-                        // dropped and the activity is simply started.
+                        // With no Activity behind the context nobody can receive a result, so the
+                        // request code is dropped and the activity is simply started.
                         context.startActivity(intent, lastOptions);
                     } else {
                         context.startActivity(intent);
@@ -68,4 +76,20 @@
         }
     }
 
+    /**
+     * Returns the Activity that the given context is or wraps, at any depth, or null when there is
+     * none, as with an application or service context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so test for it before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
